On the collected cash tab, an answer to an older list request can arrive after a newer one has been sent. Rows and a total for the previous filters then replace or mix with the current ones, and a late failure can hide a valid list. Whatever the order of arrival, only the latest request should decide the rows, total, paging and messages.

Every load of the collected list goes through enqueueCashCollectionList, and each call enqueues a request built from the filters selected at that moment. Nothing ties an answer back to the request that is still wanted. Both callbacks clear loading, stop the swipe spinner and act on the shared state, even if another request has been sent since. Overlap is easy to reach: a load-more passes null as customLoader, so no loader dialog of its own blocks the filters while it runs. The company list callback also calls setDefaultCompany when it answers, which probably starts another list load while the first is still pending.

Take a first load for store S1, followed by a first load for store S2. If S2 answers first and S1 second, the present code handles S1 last, so the screen shows S1's rows while the filter says S2. If S1 fails instead, onFailure shows its message and calls handleNoDataResponse, although S2 has already delivered. With the change, S1 carries request number 1 and latestListRequest is 2. Both S1 callbacks therefore return after hiding their own loader, and S2's result stands.

The append case also damages the paging. Say start is p, a load-more has raised it to p + 1, and a filter change then puts it back to p, as a first load probably does before enqueueing. If the load-more now fails, the present onFailure lowers start to p - 1 and currentPageNo along with it, so a later load-more asks for the wrong page. With the number check, that failure returns before the rollback and start stays at p. Skipping the rollback is right here, because the counters already belong to the newer request.

I considered keeping the Call and cancelling it when a new one starts. That would save some traffic, but a cancelled call still reaches onFailure, so the callback would need a check there anyway to avoid an unwanted message. A plain counter covers the answer and the failure with the same comparison. Retrofit delivers callbacks on the main thread on Android by default, so an ordinary Int should be enough, though a custom callback executor in the client would need checking.

The order inside the callbacks matters. The loader belongs to one request, so it has to be hidden before the check, or an overtaken request would leave its dialog open. loading and the spinner belong to the newest request, so they may only be cleared after the check; otherwise Paginate could fire onLoadMore while that request is still in flight. The comment on loading says that every path clears it, which has to be corrected. One visible consequence is that alerts and error messages from overtaken requests no longer appear. A test should answer two first loads in reverse order, and fail a load-more after a reload, then check the rows, total, start and currentPageNo, and that both loaders are hidden.

@@ -142,11 +142,16 @@
      */
     private var hasNextPage = false
     /**
-     * Set to true before each list request and cleared in every response and failure path.
-     * Paginate reads it through isLoading, so it does not fire onLoadMore while a request is in
-     * flight.
+     * Set to true before each list request and cleared when the newest request is answered or
+     * fails. Paginate reads it through isLoading, so it does not fire onLoadMore while that
+     * request is in flight.
      */
     private var loading: Boolean = false
+    /**
+     * Number of the newest list request, raised by enqueueCashCollectionList. Only the answer to
+     * that request may touch the rows, the total and the paging state.
+     */
+    private var latestListRequest = 0
 
     // Month-to-date range, both ends in GramHaatApplication.api_date_format
     private var fromDate: String = ""
@@ -692,9 +697,11 @@
 
     /**
      * append adds the page to the rows shown; otherwise the rows are replaced and paging is set
-     * up again from hasNext.
+     * up again from hasNext. An answer overtaken by a newer request is dropped.
      */
     private fun enqueueCashCollectionList(append: Boolean, customLoader: CustomLoaderDialog?) {
+        // Kept by the callback below, which compares it with the newest number when it answers.
+        val requestNo = ++latestListRequest
         // The query is rebuilt on each call, so it reflects the filters selected at that moment.
         // The token is sent with a "Bearer " prefix.
         RetrofitClient.apiEndPoint.cashCollectionList(
@@ -706,11 +713,15 @@
                 call: Call<CashCollectionListPojo>,
                 response: Response<CashCollectionListPojo>
             ) {
-                // Cleared first in every response path, so Paginate can trigger again whatever the
+                // The loader belongs to this request alone, so it is hidden even when the answer
+                // is dropped.
+                if (customLoader != null && customLoader.isShowing)
+                    customLoader.hide()
+                // The rows, paging state and spinner now belong to a newer request.
+                if (requestNo != latestListRequest) return
+                // Cleared in every path that follows, so Paginate can trigger again whatever the
                 // outcome.
                 loading = false
-                if (customLoader != null && customLoader.isShowing)
-                    customLoader.hide()
                 layoutSwipeRefresh!!.isRefreshing = false
 
                 val body = response.body()
@@ -784,9 +795,12 @@
             // A request that never produced a response takes the same cleanup and rollback as a
             // failed body.
             override fun onFailure(call: Call<CashCollectionListPojo>, t: Throwable) {
-                loading = false
                 if (customLoader != null && customLoader.isShowing)
                     customLoader.hide()
+                // No rollback for an overtaken request: the page counters were reset for the
+                // newer one.
+                if (requestNo != latestListRequest) return
+                loading = false
                 layoutSwipeRefresh!!.isRefreshing = false
                 Toast.showShortToast(mActivity, t.message.toString())
                 if (!append)
